The split and lap results screen can only move forward. Distance, category (or gender group) and lap each cycle in one direction, so going back one step means cycling through every other selection. In a race with ten timed laps, returning from lap 6 to lap 5 takes nine presses, and every stop on the way triggers a reload. Please add backward navigation for distance, category or gender group, and lap. It should skip empty selections and wrap around at the ends the same way forward navigation does. Existing forward behaviour must stay exactly as it is.

Today the manager offers nextDistance, nextCategory, nextGenderOrCategory and nextLap, and nothing that steps the other way. Each forward method changes an index, calls initResultSet, and keeps going while the result set is empty, up to a fixed number of tries. The only way to reach an earlier selection is to wrap all the way around. That costs one reload per intermediate selection, and the user sees each intermediate state.

The forward code already contains everything a backward step needs except the direction. Distance stepping lives in the private _nextDistance. It pre-increments currentDistance and wraps it with a modulo over the distance count. It gives up after size + 1 passes and falls back to another category when the one shown comes back empty. Category stepping is written out twice. One copy is inline in nextCategory over race.getCategories(), and the other is in nextGenderOrCategory over initGenderCategories(). Both run the same loop: increment modulo size + 1, treat 0 as overall only when the race has overall results, otherwise skip 0 to 1, and fall back to index 0 with a null category when the index is past the list.

Simply copying each loop again with the signs flipped would leave four near-identical category loops and two distance loops. Instead I give the stepping code a step argument of 1 or -1. Distance stepping becomes _stepDistance(int step). It computes (currentDistance + step + count) % count, which for step 1 is the same as the old ++currentDistance % size for every non-negative index. nextDistance keeps its "stay on the same row when the search lands back on the starting distance" logic. That logic moves into a private changeDistance(step) that both nextDistance and the new previousDistance call, so neither copies it.

One detail inside the distance loop depends on direction. When the category shown is empty and the race has no overall results, the loop currently calls nextCategory(). Going backward, it should call previousCategory() instead, so that a backward walk does not suddenly jump forward through the categories. When overall results exist, the loop still drops to overall, in both directions.

For categories, I turn the body of nextGenderOrCategory into a private stepCategory(categories, step). nextCategory then calls it with race.getCategories() and nextGenderOrCategory with initGenderCategories(). Each new public method, previousCategory and previousGenderOrCategory, is a one-line call with step -1. previousCategory keeps the same split as nextCategory: it routes to the gender variant when the race has gender results.

The skipped overall index is the subtle part. Going forward, an index of 0 in a race without overall results becomes 1. Going backward, 0 has to become the last category, categories.size(). Otherwise a backward step from 1 would land on 1 again, and the loop would just retry the same selection. When the list is empty, size is 0, so the backward replacement leaves the index at 0. I therefore add a currentCategory > 0 guard before indexing the list, so that case falls into the existing branch that sets index 0 and category null. Going forward with an empty list, the old code set the index to 1, failed the bounds test and ended on 0 with null. The new code reaches the same result because the index is still 1 when the guard is checked. Forward behaviour is therefore unchanged for empty lists, in-range lists and wraps.

Here is one example with three categories, no overall results and the index at 1. nextCategory gives (1 + 1 + 4) % 4 = 2, as it does today. previousCategory gives (1 - 1 + 4) % 4 = 0, which is skipped to 3 and selects the third category. With overall results on, the same backward step stops at 0, which is overall with category null. The try count stays at size + 1 in both directions, so an all-empty race still ends after one full cycle.

Laps need more care, because timed laps are not contiguous. nextLap wraps to 0 once currentLap reaches maxLap and asks distance.nextTimedLap for the next one. For going back, the file already contains a reliable downward walk, the isTimedLap loop in maxLapForDistance. previousTimedLap is also called in the file. Its use in setCurrent suggests it returns the timed lap strictly below its argument, but that is only probably so. I do not want the backward step to hinge on whether it is strict or inclusive. So previousLap starts from min(currentLap - 1, maxLap) and walks down while the lap is above 0 and untimed. Any lap it stops on above 0 is timed, and so is at or after the first timed lap.

If the walk reaches 0 or below, the step wraps to maxLap, mirroring the forward wrap. If maxLap itself is 0, meaning the leader has not reached a timed lap, it falls back to distance.firstTimedLap(). That matches what initResultSet would pick anyway, since it replaces a lap above maxLap with max(firstTimedLap, maxLap). The comparison with maxLap also handles a currentLap left above maxLap: the step lands on maxLap rather than on a lap initResultSet would clamp. The guard is <= 0 rather than == 0. If currentLap were -1, the minimum would be -2 and the walk loop would not run, so an equality test would store -2 as the lap.

For a lap example, take timed laps 2, 4 and 5 with maxLap 5. From lap 4, the walk starts at min(3, 5) = 3, finds 3 untimed and stops on 2. From lap 2, it starts at 1, walks to 0 and wraps to 5. From lap 5 it starts at 4 and stops there. Today, going from 4 to 2 takes two nextLap calls (to 5, then wrap), and with ten timed laps going from 6 to 5 takes nine.

previousLap uses the same try budget as nextLap: maxLap attempts, or exactly one when maxLap is 0, because the do/while body runs once before the count is checked. A distance with maxLap 0 therefore gets a single reload on the first timed lap, never a loop. If setCurrent has raised maxLap to a pending racer's lap, that lap is the wrap target, which is consistent with what nextLap treats as the top.

Beyond the methods themselves, only comments need changing. The class header lists the navigation methods, so the backward ones join that list. The distance-loop comment now says which direction the category fallback takes. The wrap comment in _stepDistance now gives both directions. The nextCategory documentation still describes the forward cycle accurately, so it stays. No public name changes, and nextDistance, nextCategory, nextGenderOrCategory and nextLap keep their signatures and results, so the results screen and its fragment compile as before. Wiring the new methods to on-screen controls probably happens on the screen side afterwards.

Tests should pin down forward equivalence first. With and without overall results, and with zero, one and three categories, repeated nextCategory calls should produce the same index and category sequence as before. They should also cover the backward skip from 1 to the last category, and the empty-list backward step ending on 0 with null. For laps they should check the 2/4/5 walk above, the wrap from the first timed lap to maxLap, and the single attempt at maxLap 0. For distances, a backward step from index 0 should reach the last distance, and a run where only the starting distance has rows should keep the previously selected row when it still fits.

@@ -2,7 +2,8 @@
  * Keeps the state of a split or lap results screen for one race: which distance, which category or
  * gender group, and which timed lap is shown. It also holds the rows for that selection fetched
  * from RaceTimer, the chosen sort comparator and the selected row. initResultSet is the single
- * reload path. The navigation methods (nextDistance, nextCategory, nextGenderOrCategory, nextLap,
+ * reload path. The navigation methods (nextDistance, previousDistance, nextCategory,
+ * previousCategory, nextGenderOrCategory, previousGenderOrCategory, nextLap, previousLap,
  * setCurrent) change the indices and then call it, looping past selections that come back empty.
  * Rows for taps not yet saved are appended at the end flagged as new splits, and firstNewSplit,
  * lastLapResult and removeNewSplit rely on them staying there.
@@ -275,10 +276,25 @@
      * row index selected before is kept when it still fits.
      */
     public void nextDistance() {
+        changeDistance(1);
+    }
+
+    /**
+     * Moves to the previous distance that has rows, wrapping from the first to the last, with the
+     * same fallbacks and row keeping as nextDistance.
+     */
+    public void previousDistance() {
+        changeDistance(-1);
+    }
+
+    /**
+     * step is 1 to move forward and -1 to move backward.
+     */
+    private void changeDistance(int step) {
         int oldDistance = currentDistance;
         int currentRow = currentPosition;
 
-        int newDistance = _nextDistance();
+        int newDistance = _stepDistance(step);
 
         if (oldDistance == newDistance && resultSet.size() > 0) {
             if (currentRow >= 0 && currentRow < resultSet.size()) {
@@ -290,13 +306,15 @@
     /*
      * returns distance number
      */
-    private int _nextDistance() {
+    private int _stepDistance(int step) {
         // size + 1 passes let every distance be tried, the starting one included, so the loop ends
         // even when all are empty, leaving resultSet empty.
-        int maxIterations = race.raceDistances().size() + 1;
+        int count = race.raceDistances().size();
+        int maxIterations = count + 1;
         do {
-            // Pre-increment then wrap: with three distances, index 2 becomes 0.
-            currentDistance = ++currentDistance % race.raceDistances().size();
+            // Step then wrap: with three distances, index 2 becomes 0 going forward and index 0
+            // becomes 2 going backward.
+            currentDistance = (currentDistance + step + count) % count;
             distance = race.raceDistances().get(currentDistance);
             maxLap = maxLapForDistance(distance);
             if (maxLap > 0) {
@@ -310,11 +328,15 @@
                 }
                 currentPosition = -1;
                 initResultSet(false);
-                // An empty category tries the next category, or falls back to overall when the
-                // race has overall results.
+                // An empty category tries the next category (the previous one when stepping
+                // backward), or falls back to overall when the race has overall results.
                 if (resultSet.size() == 0 && currentCategory > 0) {
                     if (!race.overallResults()) {
-                        nextCategory();
+                        if (step > 0) {
+                            nextCategory();
+                        } else {
+                            previousCategory();
+                        }
                     } else {
                         currentCategory = 0;
                         initResultSet(false);
@@ -390,49 +412,55 @@
      */
     public void nextCategory() {
         if (!race.genderResults()) {
-            ArrayList<Category> categories = race.getCategories();
-            int maxIterations = categories.size() + 1;
-            do {
-                currentCategory = ++currentCategory
-                        % (categories.size() + 1);
-                if (currentCategory == 0 && race.overallResults()) {
-                    category = null;
-                } else {
-                    if (currentCategory == 0) {
-                        currentCategory = 1;
-                    }
-                    if (currentCategory - 1 < categories.size()) {
-                        category = categories.get(currentCategory - 1);
-                    } else {
-                        currentCategory = 0;
-                        category = null;
-                    }
-                }
-
-                currentPosition = -1;
-                initResultSet(false);
-
-            } while (resultSet.size() == 0 && --maxIterations > 0);
+            stepCategory(race.getCategories(), 1);
         } else {
             nextGenderOrCategory();
         }
     }
 
     /**
+     * The nextCategory cycle run backward. A skipped overall index goes to the last category, so
+     * with three categories and no overall results index 1 goes to 3.
+     */
+    public void previousCategory() {
+        if (!race.genderResults()) {
+            stepCategory(race.getCategories(), -1);
+        } else {
+            previousGenderOrCategory();
+        }
+    }
+
+    /**
      * Same cycle as nextCategory, run over the combined gender list from initGenderCategories.
      */
     public void nextGenderOrCategory() {
-        ArrayList<Category> categories = initGenderCategories();
-        int maxIterations = categories.size() + 1;
+        stepCategory(initGenderCategories(), 1);
+    }
+
+    /**
+     * Same cycle as previousCategory, run over the combined gender list from initGenderCategories.
+     */
+    public void previousGenderOrCategory() {
+        stepCategory(initGenderCategories(), -1);
+    }
+
+    /**
+     * Moves currentCategory by step (1 or -1) through 0..categories.size(), wrapping at both ends,
+     * until a selection has rows or size + 1 tries are spent. A skipped overall index becomes the
+     * first category going forward and the last going backward; with no categories it stays 0.
+     */
+    private void stepCategory(ArrayList<Category> categories, int step) {
+        int count = categories.size() + 1;
+        int maxIterations = count;
         do {
-            currentCategory = ++currentCategory % (categories.size() + 1);
+            currentCategory = (currentCategory + step + count) % count;
             if (currentCategory == 0 && race.overallResults()) {
                 category = null;
             } else {
                 if (currentCategory == 0) {
-                    currentCategory = 1;
-                }
-                if (currentCategory - 1 < categories.size()) {
+                    currentCategory = step > 0 ? 1 : categories.size();
+                }
+                if (currentCategory > 0 && currentCategory - 1 < categories.size()) {
                     category = categories.get(currentCategory - 1);
                 } else {
                     currentCategory = 0;
@@ -474,6 +502,26 @@
         do {
             if (currentLap >= maxLap) currentLap = 0;
             currentLap = distance.nextTimedLap(currentLap);
+            initResultSet(false);
+        } while (resultSet.size() == 0 && --maxIterations > 0);
+    }
+
+    /**
+     * Steps back to the previous timed lap, wrapping from the first timed lap to maxLap, until a
+     * lap has rows. A lap above maxLap steps to maxLap. As in nextLap the number of tries is
+     * maxLap; with maxLap 0 the first timed lap is tried once.
+     */
+    public void previousLap() {
+        int maxIterations = maxLap;
+
+        do {
+            int lap = Math.min(currentLap - 1, maxLap);
+            while (lap > 0 && !distance.isTimedLap(lap)) {
+                --lap;
+            }
+            if (lap <= 0) lap = maxLap;
+            if (lap <= 0) lap = distance.firstTimedLap();
+            currentLap = lap;
             initResultSet(false);
         } while (resultSet.size() == 0 && --maxIterations > 0);
     }
